MoviesNominationAdapter always shows every nomination row. For a title with many nominations, the viewer has to scroll past whole groups to reach a later heading. Add an opt-in constructor setting, `collapsibleSections`, off by default, that lets the viewer tap a "Header" row to hide or show every row below it, up to the next "Header". Sections start open, and each heading carries a marker showing whether its section is open or closed. Only headings respond to taps. While the setting is on, the adapter may assume that the list does not change. Existing callers must see no difference.

The adapter maps its list one to one onto the screen. `getItemCount` returns `nominations.size`, and `onBindViewHolder` reads `nominations[position]`, so adapter position and list index are the same number. The "Header" display type only affects styling in `bind`, where it selects the semibold font. The data therefore already marks where each group begins, but the viewer can do nothing with that structure. A long run of nominees under the first heading pushes every later heading down by its full length.

I put the choice in the constructor as `collapsibleSections`, with a default of `false` and in second place after `nominations`. Both the movie info tab and its TV counterpart construct this adapter for two recycler views each, starting with the nominations argument. Those calls keep compiling and keep the flat list. A screen that wants collapsing asks for it, which matters because a marker in the heading text and rows that react to taps are visible changes.

The central decision is how to hide rows. Binding a hidden row as an empty `TextView` would leave a gap, because the row would still count as an item and still take up a line. Removing entries from `nominations` is not possible through its `List` type, and it would also lose the data needed to reopen the section. Instead I keep `visibleRows`, a list of indices into `nominations`, and let the adapter report only those. `collapsedHeaders` remembers which headings are closed. It is needed separately because a heading with nothing beneath it can also be closed, and `visibleRows` alone cannot express that.

A section runs from the row after a heading to the row before the next "Header", or to the end of the list. The comparison is exact, so a "Sub-Header" belongs to the section it stands in and does not end it. Rows that come before the first heading belong to no section and always stay visible. The string "Header" now matters in two places, the styling branch and the section logic, so I move it into `HEADER_TYPE` to keep the two in agreement.

Take five rows: Header "Category A", Sub-Header "Nominee 1", Sub-Header "Nominee 2", Header "Category B" and Sub-Header "Nominee 3". Today the count is 5, and position 1 always binds "Nominee 1". With the setting on, the count starts at 5 and the headings read "▾ Category A" and "▾ Category B". A tap on the first heading gives `sectionRows` of 1 and 2, so `visibleRows` becomes 0, 3, 4 and the count becomes 3. Position 1 now binds index 3, "▾ Category B", while position 0 reads "▸ Category A".

Reopening has to restore the order even if another section has been closed in the meantime. If Category B is closed as well, `visibleRows` is 0, 3. Opening Category A appends 1 and 2, and sorting gives 0, 1, 2, 3, which is the original order with "Nominee 3" still hidden. Because a section is contiguous and directly follows its heading, one range notification at `position + 1` describes the change in either direction. The heading also needs its own change notification, since its marker is different.

Recycling needs care. A holder that showed a heading can later show a nominee, so the click listener is attached once on creation and `isClickable` is set on every bind. I set it before the `ifNotNull` call on purpose. That block is skipped when a value is null, and the reused view would otherwise keep the clickability of the row it showed before. The listener asks the holder for its position at tap time, because positions shift as sections open and close, and it ignores `NO_POSITION`.

`visibleRows` is computed once from the list given to the constructor, so a list that grows later would not be picked up in collapsible mode. I accept that and say so in a comment. With the setting off, I keep using `nominations.size` and the raw position instead of routing everything through `visibleRows`. A caller that changes its list and notifies the adapter therefore gets what it gets today.

A test should pin the default first: the count equals the list size, and headings carry no marker. With the setting on, it should check the counts 5, then 3, then 5 around two taps on the first heading. It should also close both sections and reopen only the first, to check the order. The remaining cases are a heading with no rows beneath it, where only the marker changes, and a nominee bound into a holder that previously showed a heading, which must not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows event nominations as styled text rows in a RecyclerView. onCreateViewHolder builds a plain
  * TextView for each row. onBindViewHolder passes each nomination's displayValue and displayType to
- * the holder, which sets gold 16sp regular text and then adjusts it by displayType.
+ * the holder, which sets gold 16sp regular text and then adjusts it by displayType. With
+ * collapsibleSections on, tapping a Header row hides or shows the rows up to the next Header.
  */
 package com.wb.wbfyc.domain.title.movie.info
 
@@ -19,17 +20,29 @@
 import com.wb.wbfyc.R
 import com.wb.wbfyc.extensions.ifNotNull
 
-class MoviesNominationAdapter(private val nominations: List<EventNomination>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MoviesNominationAdapter(
+    private val nominations: List<EventNomination>,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var context: Context
 
-    override fun getItemCount() = nominations.size
+    // Both hold indices into nominations and are used only when collapsibleSections is on. The
+    // list must not change in that case, because visibleRows is filled once from it.
+    private val collapsedHeaders = mutableSetOf<Int>()
+    private var visibleRows = nominations.indices.toList()
+
+    override fun getItemCount() = if (collapsibleSections) visibleRows.size else nominations.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = if (collapsibleSections) visibleRows[position] else position
+        if (collapsibleSections) {
+            // Set on every bind, because a reused holder may have shown a Header before.
+            holder.itemView.isClickable = isHeader(row)
+        }
         // bind takes non-null Strings; if this block does not run, the recycled TextView keeps the
         // text and style it last showed.
-        ifNotNull(nominations[position].displayValue, nominations[position].displayType) { displayValue, displayType ->
-            (holder as MoviesNominationViewHolder).bind(displayValue, displayType)
+        ifNotNull(nominations[row].displayValue, nominations[row].displayType) { displayValue, displayType ->
+            (holder as MoviesNominationViewHolder).bind(labelFor(row, displayValue), displayType)
         }
     }
 
@@ -37,7 +50,40 @@
         context = parent.context
         // viewType is ignored, so every row gets this holder type, which the cast in
         // onBindViewHolder relies on.
-        return MoviesNominationViewHolder(TextView(parent.context))
+        val holder = MoviesNominationViewHolder(TextView(parent.context))
+        if (collapsibleSections) {
+            holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    private fun isHeader(row: Int) = nominations[row].displayType == HEADER_TYPE
+
+    private fun labelFor(row: Int, displayValue: String) = when {
+        !collapsibleSections || !isHeader(row) -> displayValue
+        row in collapsedHeaders -> "▸ $displayValue"
+        else -> "▾ $displayValue"
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val headerRow = visibleRows[position]
+        val sectionRows = (headerRow + 1 until nominations.size).takeWhile { !isHeader(it) }
+        if (collapsedHeaders.add(headerRow)) {
+            visibleRows = visibleRows - sectionRows
+            notifyItemRangeRemoved(position + 1, sectionRows.size)
+        } else {
+            collapsedHeaders.remove(headerRow)
+            // Sorting the indices puts the section back below its Header.
+            visibleRows = (visibleRows + sectionRows).sorted()
+            notifyItemRangeInserted(position + 1, sectionRows.size)
+        }
+        // The Header itself is bound again to update its marker.
+        notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val HEADER_TYPE = "Header"
     }
 
     inner class MoviesNominationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,7 +111,7 @@
                     "Sub-Header" -> {
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     }
-                    "Header" -> {
+                    HEADER_TYPE -> {
                         // Only the font changes here; the gold color and 16sp size stay.
                         typeface = ResourcesCompat.getFont(context,
                             ResourceIds.font.proximanova_semibold)
